An upgrade plan object hands out its settings exactly as they arrive. The install user and group say they default to root and the permission setting says it defaults to 755, but an unset value still comes back as null. The permission and delete settings are documented as semicolon-separated lists, yet nothing splits them, so every consumer must repeat that parsing and the defaulting. The plan should offer these settings already resolved: defaults applied, lists split into clean single values, and the create-cover flag as a yes/no answer. The raw values and the bound data format must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and setter that store and return the bound value untouched. The field comments promise more than that. The username and groupName comments both say the default is root. The permisson comment says the default is 755 and that several values are separated by semicolons with no spaces. The delete comment says several values are separated by ";". The isCreateCover comment says y means create and n means do not. The class header says plainly that none of these defaults are applied, so an unset field reads null. The documented behaviour therefore lives nowhere in the model.

That matters because the plan is bound straight from incoming JSON. The upgrade task builds it with JSONObject.toBean and then reads cfu.getUsername() into a user-existence check. It also normalises getIsCreateCover() through its own yes/no helper and passes getDelete() on to a delete routine. Every consumer has to know the defaults and the list syntax and reimplement them. The delete field is declared as a String[] while its comment speaks of ";"-separated values, so an element like "a.log;b.log" probably reaches the delete routine as a single path unless something downstream splits it.

I want the model itself to state the documented semantics once. I do not want to change what the existing getters return. The upgrade task depends on getUsername() returning null when the user is unset: it passes that value to ProcessUtil.checkUserOrGroupExist, and I cannot tell from here what that method does with null versus "root". Silently changing getUsername() to return "root" could change which branch that check takes. So the raw accessors stay byte for byte as they are, and the resolved views come from separate methods.

The naming of those methods is the part most likely to break something if done carelessly. The object is filled by json-lib's bean mapping, which works from JavaBean properties. If the same object is ever turned back into JSON with JSONObject.fromObject, every get- or is-prefixed method probably shows up as a property. A getEffectiveUsername() would quietly add a new key to any serialised plan. To keep the bean's property set, and so the stored and transmitted format, unchanged, none of the new methods start with get, is or set. They are resolveUsername(), resolveGroupName(), resolvePermission(), permissionEntries(), deleteEntries() and shouldCreateCover(). The shared constants are public static final fields, which bean introspection ignores.

For the defaults I add three constants, DEFAULT_USERNAME and DEFAULT_GROUP_NAME both "root" and DEFAULT_PERMISSION "755", plus LIST_SEPARATOR ";" for the list syntax. Named constants let callers compare against the same values the model uses, instead of retyping "root" or "755" in each task.

resolveUsername() and resolveGroupName() return the trimmed value when it has any non-blank content, and the default otherwise. I treat a blank string the same as null. JSON producers often send "" for "not set", and an empty user name is never a usable install user, so falling back to root matches the comment's intent better than passing "" on.

The permission setting needs a little more care because it is a list. I give it two views. permissionEntries() splits the raw value on the separator, trims each part, drops empty parts, and returns a one-element array with "755" when nothing non-blank remains. resolvePermission() returns the trimmed raw string when it has at least one real entry, and "755" otherwise. This keeps the two views consistent in the awkward case: a value of ";;" is not blank as a string, but it holds no entries. Both methods treat it as unset instead of letting resolvePermission() hand back ";;" while permissionEntries() says 755. I deliberately do not interpret what each entry means. The comment says several files are separated by semicolons, but not what form each entry takes, so splitting is as far as the model can safely go.

deleteEntries() flattens the delete array. Each element is split on the separator in the same way and its parts are trimmed, with blanks dropped. The results are collected in order into a new array. An unset or empty delete list gives an empty array rather than null, so a caller can loop over it directly. It never returns or exposes the stored array, so changing the result cannot affect the plan. The setBackups comment already shows the maintainers care about that kind of aliasing.

shouldCreateCover() answers the y/n flag as a boolean. Following the field comment strictly, only "y" in either case, after trimming, counts as yes. Null, "n" and anything else count as no. The upgrade task keeps its own handleYesOrNoField normalisation, and nothing about that path changes. The new method just gives other consumers a way to read the flag without copying that helper.

The splitting and blank checks are shared, so two small private static helpers sit at the end of the class. isBlank treats null and whitespace-only strings alike. addEntries splits one string on LIST_SEPARATOR and appends the non-empty trimmed parts to a list. String.split takes a regular expression, but ";" has no special meaning there, so passing the constant directly is correct. Using java.util.ArrayList and java.util.List means two imports, and I use the explicit generic form new ArrayList<String>() to stay in the plain style of the rest of the code. The class header comment has to change too. It currently says the defaults are not applied here, which will no longer be the whole truth. It should say that the getters still return raw values and that the resolve and entry methods apply the defaults and split the lists.

Two examples show the difference. With a plan bound from {"username": null, "permisson": "bin/start.sh;bin/stop.sh", "delete": ["logs/a.log;tmp", " "]}, getUsername() returns null today and still does. resolveUsername() returns "root". getPermisson() still returns "bin/start.sh;bin/stop.sh", and permissionEntries() returns the two values "bin/start.sh" and "bin/stop.sh". getDelete() still returns the two original elements, including the lone space. deleteEntries() returns "logs/a.log" and "tmp". With {"groupName": "  ", "permisson": ";;", "isCreateCover": " Y "}, getGroupName() returns the spaces while resolveGroupName() returns "root". Both resolvePermission() and permissionEntries() fall back to 755. shouldCreateCover() is true.

A test should pin down several things. The raw getters return exactly what was set, including null and blanks. Each resolve method falls back on null, on "", and on whitespace only, and trims a real value. A permission string made only of separators falls back in both views. deleteEntries splits within elements, keeps order, drops blanks, and returns a fresh empty array for null. shouldCreateCover is true only for y or Y with optional surrounding spaces. A round trip through JSONObject.fromObject and toBean should produce the same set of keys as before, which guards the property-naming decision.

@@ -2,13 +2,26 @@
  * Describes one package upgrade: the package and cover names, install user, group and permissions,
  * pid and startup file paths, and files to delete. It also carries the command-style settings
  * forceExec, maxWaitTime and execParams. It nests a ParamBackup array for backup steps and a
- * ParamCoverUpdate array, so one object carries the whole upgrade plan. Fields are set and read
- * only through plain accessors, and the root and 755 defaults named in the field comments are not
- * applied here, so an unset field reads null.
+ * ParamCoverUpdate array, so one object carries the whole upgrade plan. The plain accessors keep
+ * the bound values as they arrive, so an unset field still reads null through its getter. The
+ * resolve methods apply the root and 755 defaults named in the field comments, and the entry
+ * methods split the semicolon-separated permission and delete lists into single values.
  */
 package com.lorvetro.nmsclient.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamUpgrade {
+	// 未配置安装用户时使用的默认用户
+	public static final String DEFAULT_USERNAME = "root";
+	// 未配置安装用户组时使用的默认用户组
+	public static final String DEFAULT_GROUP_NAME = "root";
+	// 未配置文件权限时使用的默认权限
+	public static final String DEFAULT_PERMISSION = "755";
+	// 权限和删除列表中多个值之间的分隔符
+	public static final String LIST_SEPARATOR = ";";
+
 	// 包名称
 	private String fileName = null;
 	// 掩护程序名称
@@ -97,6 +110,21 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Returns the files to delete one per element. Each element of the delete array may itself
+	 * hold several paths separated by semicolons; these are split apart and trimmed, and blank
+	 * parts are dropped. An unset or empty list gives an empty array, never null.
+	 */
+	public String[] deleteEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (delete != null) {
+			for (String item : delete) {
+				addEntries(entries, item);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String getIsCreateCover() {
 		return isCreateCover;
 	}
@@ -105,6 +133,14 @@
 		this.isCreateCover = isCreateCover;
 	}
 
+	/**
+	 * Tells whether the cover directory should be created. Only "y" in either case, after
+	 * trimming, counts as yes; an unset value or anything else counts as no.
+	 */
+	public boolean shouldCreateCover() {
+		return isCreateCover != null && "y".equalsIgnoreCase(isCreateCover.trim());
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -113,6 +149,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the trimmed install user, or DEFAULT_USERNAME when none is configured or the value
+	 * is blank. getUsername still returns the raw bound value.
+	 */
+	public String resolveUsername() {
+		return isBlank(username) ? DEFAULT_USERNAME : username.trim();
+	}
+
 	public String getPermisson() {
 		return permisson;
 	}
@@ -121,6 +165,29 @@
 		this.permisson = permisson;
 	}
 
+	/**
+	 * Returns the trimmed permission setting, or DEFAULT_PERMISSION when it holds no non-blank
+	 * value between its semicolons. getPermisson still returns the raw bound value.
+	 */
+	public String resolvePermission() {
+		List<String> entries = new ArrayList<String>();
+		addEntries(entries, permisson);
+		return entries.isEmpty() ? DEFAULT_PERMISSION : permisson.trim();
+	}
+
+	/**
+	 * Returns the permission setting split on semicolons, each value trimmed and blank values
+	 * dropped. When no value remains, the result holds DEFAULT_PERMISSION alone.
+	 */
+	public String[] permissionEntries() {
+		List<String> entries = new ArrayList<String>();
+		addEntries(entries, permisson);
+		if (entries.isEmpty()) {
+			entries.add(DEFAULT_PERMISSION);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -129,6 +196,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the trimmed install group, or DEFAULT_GROUP_NAME when none is configured or the
+	 * value is blank. getGroupName still returns the raw bound value.
+	 */
+	public String resolveGroupName() {
+		return isBlank(groupName) ? DEFAULT_GROUP_NAME : groupName.trim();
+	}
+
 	public String getIsAbs() {
 		return isAbs;
 	}
@@ -176,6 +251,26 @@
 	public void setParam1(String param1) {
 		this.param1 = param1;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits value on LIST_SEPARATOR and appends each trimmed, non-empty part to entries in order.
+	 * A null value adds nothing.
+	 */
+	private static void addEntries(List<String> entries, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+	}
 
 
 
